Reading and deleting passwords both go wrong when the vault document does not look exactly as the code expects. Listing passwords assumes there is exactly one entry named default. A vault with no passwords, or with no default entry, crashes the listing. A vault with two default entries returns an array whose last slot is empty. Deleting a name can leave a matching entry behind when two matches sit next to each other, and it fails on a matching entry that is not a direct child of the root. Listing should return exactly the non-default entries, and deleting should remove every match.

`getPasswords` sizes its result from a guess. It takes the live `NodeList` from `getElementsByTagName("password")` and allocates `nl.getLength() - 1` slots. The comment above that line states the precondition that exactly one password element is named default. Nothing in the class enforces it. `parseXml` accepts any well-formed document, refusing only doctype declarations where the parser supports that. `appendPassword` only rejects duplicate names and never ensures a default exists. `deletePassword` will happily remove an element named default if asked. So the precondition depends entirely on what happens to be stored in the vault.

The failure depends on how the document breaks that assumption. With no password elements at all, the allocation is `new PasswordEntry[-1]`, which throws `NegativeArraySizeException` before the loop starts. With three password elements and none named default, the array has two slots. The loop keeps every element and writes to index 2 on the third one, throwing `ArrayIndexOutOfBoundsException`. With four elements of which two are named default, the array has three slots but only two get filled. The caller receives a trailing null, and the caller that returns `xmlHandler.getPasswords()` passes it straight on. Only the exact case the comment describes works.

The cure is not to trust the count up front. I will collect the kept entries into a `List<PasswordEntry>` while walking the elements, then convert it with `toArray(new PasswordEntry[entries.size()])`. The array length is then the number of entries actually kept. The skip rule stays the same: an element whose name attribute equals default is left out. The order stays document order. The encrypted reading stays `getAttribute("encrypted").equals("true")`. For the one-default case the result is identical: four elements including one default still give three entries in the same order.

I considered keeping the array and counting the non-default elements in a first pass before allocating. That works, but it walks the list twice and repeats the name test in two places that could drift apart. A list built in one pass keeps the test in one spot and makes the sizing follow from it, so I prefer that.

`deletePassword` has a different problem, and it also comes from the live `NodeList`. The DOM specification makes the list returned by `getElementsByTagName` live: it reflects the tree as it changes. The loop removes `nl.item(j)` and then increments `j`. After a removal, the element that was at `j + 1` moves down to `j`, and the increment skips it. Take a root with children a, bank, bank, c, which can happen in stored data even though `appendPassword` refuses duplicates. Deleting bank removes the first bank at `j = 1`. The list becomes a, bank, c, `j` becomes 2 and points at c, and the second bank survives. The method still returns true, so the caller believes the name is gone.

The same loop also calls `r.removeChild(singleP)` on the document element. `getElementsByTagName` returns descendants at any depth, not only direct children. If a matching password element sits one level deeper, `removeChild` on the root throws a DOM not-found error. The catch block logs it and the method returns false. Matches that came earlier in document order may already have been removed, so the vault is left half edited. That is inconsistent with the rest of the class. `appendPassword` counts such nested elements when it checks for duplicate names, and `getPasswords` lists them. A user can therefore see an entry, and be blocked from reusing its name, yet be unable to delete it.

For the iteration, I will take a snapshot of the password elements into a plain `List<Element>` before doing anything, and walk that. Removing a node from the tree then cannot shift anything in the list being walked. I will put the snapshot in a small private helper, `collectPasswordElements`, and use it from both `getPasswords` and `deletePassword`. Both methods need the same set, and the helper's comment can explain once why a snapshot is used instead of the live list.

An alternative would be to walk the live list backwards, or to not increment `j` after a removal. Either fixes the skip, but it is the kind of index trick that quietly breaks when someone later rewrites the loop. The snapshot makes the intent plain and costs one small list. I am not touching the loop in `appendPassword`. It does not modify the tree while iterating, and its only appendChild happens after the loop, so the live list does it no harm there.

For removal, I will call `singleP.getParentNode().removeChild(singleP)` instead of removing from the root. Every element found by `getElementsByTagName` on the document has a parent, because it is a descendant of the document element. Within this method, then, `getParentNode()` cannot return null. For a direct child of the root the parent is the root, so the ordinary case behaves exactly as before. The local `r` is still fetched so the existing log line with the root's id attribute keeps running. The `NodeList nl` declaration and the `int j` counter become unused, so they go.

The Javadoc on `deletePassword` currently says it removes matches "from the root". I will reword it to say that every match is removed wherever it sits under the root. It will still say the method returns true when no name matches, which remains so: an empty pass over the snapshot reaches the same `return true`. The comment in `getPasswords` that states the one-default precondition becomes false, so I will replace it with one that describes the new sizing. That comment will keep the four-elements-give-three example and add a case without a default.

Callers will notice three differences. `getPasswords` no longer throws for an empty vault or a vault without a default, and it returns an empty array or all entries instead. It no longer pads with null when there are several defaults. `deletePassword` now removes adjacent duplicates and nested matches, and it returns true instead of false for the nested case. The call that ignores the result of `deletePassword` and the call that returns `getPasswords()` compile unchanged. The `List` and `ArrayList` imports from `java.util` have to be added.

Tests should pin down four things. `getPasswords` on a document with only a root yields a zero-length array. On three plain entries it yields three entries in document order. On a document with two default elements and two others it yields two entries with no null. On the usual one-default document it yields the same entries as today, including the encrypted flag read from the exact text true.

For deletion, tests should cover a root holding a, bank, bank, c: after deleting bank, no bank remains, a and c stay in order, and the method returns true. A password element nested inside a child of the root should be removed by name, with a true return. Deleting a name that does not exist should leave the document as it was and still return true.

@@ -12,6 +12,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -59,6 +61,20 @@
         return null;
     }
 
+
+    /**
+     * Copies every password element of the document, at any depth, into a list in document order.
+     * The list is a snapshot, unlike the live NodeList that getElementsByTagName returns, so
+     * removing an element while walking it does not shift the elements that follow.
+     */
+    private List<Element> collectPasswordElements(Document doc) {
+        NodeList nl = doc.getElementsByTagName("password");
+        List<Element> elements = new ArrayList<Element>(nl.getLength());
+        for (int i = 0; i < nl.getLength(); i++) {
+            elements.add((Element) nl.item(i));
+        }
+        return elements;
+    }
 
     /**
      * Rejects a name already used by any password element in the document; for example, adding
@@ -115,23 +131,21 @@
 
     public PasswordEntry[] getPasswords() {
 
-        NodeList nl = document.getElementsByTagName("password");
-        // Precondition: exactly one password element is named default. For example, four elements
-        // including default give an array of three.
-        PasswordEntry[] resultArray = new PasswordEntry[nl.getLength() - 1];
-        // The "default" entry is skipped, so results use their own index
-        int count = 0;
-        for (int i = 0; i < nl.getLength(); i++) {
-            Element singleP = (Element) nl.item(i);
+        List<Element> elements = collectPasswordElements(document);
+        // Every element named default is skipped, however many there are, so the entries are
+        // gathered first and the array is sized from what was kept. For example, four elements
+        // including one default give an array of three, three elements without a default give an
+        // array of three, and no password elements give an empty array.
+        List<PasswordEntry> entries = new ArrayList<PasswordEntry>(elements.size());
+        for (Element singleP : elements) {
             if (!(singleP.getAttribute("name").equals("default"))) {
                 // A missing attribute, or any value other than the exact text true, is read as not
                 // encrypted.
                 boolean encrypted = singleP.getAttribute("encrypted").equals("true");
-                resultArray[count] = new PasswordEntry(singleP.getAttribute("name"), singleP.getAttribute("pwdvalue"), singleP.getAttribute("userid"), singleP.getAttribute("notes"), encrypted);
-                count++;
-            }
-        }
-        return resultArray;
+                entries.add(new PasswordEntry(singleP.getAttribute("name"), singleP.getAttribute("pwdvalue"), singleP.getAttribute("userid"), singleP.getAttribute("notes"), encrypted));
+            }
+        }
+        return entries.toArray(new PasswordEntry[entries.size()]);
     }
 
     public String toXmlString() {
@@ -166,26 +180,25 @@
     }
 
     /**
-     * Removes password elements whose name matches from the root, and returns true even when no
-     * name matches.
+     * Removes every password element whose name matches, wherever it sits under the root,
+     * including matches that are next to each other, and returns true even when no name matches.
      */
     public boolean deletePassword(String pwdname) {
         Log.i("INFO-VV", "Deleting Password");
         Document doc = document;
         // Get the root element
-        NodeList nl;
         try {
 
             Element r = doc.getDocumentElement();
             Log.i("INFO-VV", "Passwords ID: " + r.getAttribute("id"));
 
-            nl = doc.getElementsByTagName("password");
-            int j;
-            for (j = 0; j < nl.getLength(); j++) {
-                Element singleP = (Element) nl.item(j);
+            // Walk a snapshot: removing from the live list would move the next element into the
+            // current position and the loop would step over it.
+            for (Element singleP : collectPasswordElements(doc)) {
 
                 if (singleP.getAttribute("name").equals(pwdname)) {
-                    r.removeChild(singleP);
+                    // A match may be nested below the root, so it is removed from its own parent.
+                    singleP.getParentNode().removeChild(singleP);
                 }
             }
 
